The font manager only knows one non-Latin script. Hindi, and only the exact code "hi", gets its letters made up front. Marathi, Nepali, Tamil, Bengali, Russian and similar languages get nothing extra, and "hi_IN" gets neither hi.ttf nor Devanagari.

The script's letters also follow the requested language rather than the font file actually used. A Hindi formula font, which is made from en.ttf, still asks for Devanagari.

Wanted: a language tag with a region finds its base language's font file. Every supported script gets its letters made up front, but only when the chosen file is that language's own.

Today loadFont chooses a generator with getGenerator. That method tries the cache and then skin/fonts/<language>.ttf, first for the language as given and then for "en". It builds the character set as DEFAULT_CHARS plus EXTRA_CHARS. It appends DEVANAGARI_CHARS only when `"hi".equals(language)`. The static block fills DEVANAGARI_CHARS with U+0900 to U+097F and nothing else. Every other script depends entirely on incremental glyph creation, so its letters are only made as text asks for them.

Two things are wrong here. The first is coverage. A language tag with a region, such as "hi_IN", looks for hi_IN.ttf and then en.ttf, and never for hi.ttf. It also fails the `"hi".equals` test. The same applies to "HI" on a case-sensitive file system. Marathi, Nepali and Sanskrit share the Devanagari block but never get it. Tamil, Telugu, Bengali and the Cyrillic languages have no entry at all.

The second is a mismatch between the glyph set and the font file. For `FontType.Formula` the generator is always the en one, yet the characters test still uses `language`. A Hindi formula font therefore asks en.ttf for 128 Devanagari code points. Likewise, a Hindi font whose hi.ttf is missing falls back to en.ttf and still asks for them. The script's letters should follow the file that was actually opened, not the language that was requested.

To do that, the lookup has to report which name it settled on, not only the generator. I will turn getGenerator into resolveFontLanguage. It returns the key under which the generator is cached, and loadFont reads the generator from `generators` with that key. The candidate names become the language as given, then its base language, then "en". The base language is the part before the first `_` or `-`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The exact tag still comes first, so an existing hi_IN.ttf or a custom file keeps priority.

The alternative is to keep returning the generator and recompute the script elsewhere from the requested language. That would repeat the fallback rules in two places and keep the formula bug. Returning the name is the smallest way to make both decisions agree.

The single Devanagari constant becomes a table, SCRIPT_CHARS, filled in the static block by addScript. addScript takes a first and a last code point plus the base languages written in that script. The blocks are Devanagari U+0900 to U+097F for hi, mr, ne and sa, and Bengali U+0980 to U+09FF for bn and as. Then come Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada and Malayalam in their usual 128-code-point blocks, and Cyrillic U+0400 to U+04FF for ru, uk and bg. Each block's string is built once and shared by its languages. getScriptChars looks up the base language of the resolved name and returns "" when there is no entry. English therefore gets exactly DEFAULT_CHARS plus EXTRA_CHARS as before. I leave Greek out of the table because the signs physics needs are already in EXTRA_CHARS.

Here are some examples. loadFont("hi", a regular style) with hi.ttf present resolves to "hi" and gets the same 128 Devanagari characters as today. loadFont("hi", a Formula style) today adds those 128 characters to en.ttf. Afterwards it resolves to "en" and adds none. loadFont("hi_IN", a regular style) today opens en.ttf with no Devanagari. Afterwards, with hi.ttf present, it opens hi.ttf and appends U+0900 to U+097F. loadFont("ta", …) today gets only the common characters, and afterwards also gets U+0B80 to U+0BFF. The size and the file name handed to saveFontToFile still use the caller's original `language`, so getPointSize and getFontFilename see exactly what they see today.

There are some edge cases. For "en" the three candidates are all "en". A cached en generator returns at once. If en.ttf is missing, the file is looked up three times before the same exception is thrown, with the same message text. A tag that is only a separator, such as "_", gives the base language "". That only leads to a lookup of skin/fonts/.ttf, and I avoid `split` because it would return an empty array for such a tag. A language whose own file is missing still goes back to the file system on every call, as the existing comment says. I keep that behaviour and the comment.

Callers keep working. The Introduction screen asks for "en" and gets the same generator and characters. The skin manager passes a language and a style and receives a BitmapFont as before. The only visible differences are the glyph set for formula and fallback fonts, the new base-language file lookup, and the extra pre-made letters for the added scripts. Incremental creation is untouched, so glyphs outside the pre-made set still appear on demand.

Several comments have to change: the header comment that names getGenerator, the class Javadoc describing the fallback, the Javadoc of `generators`, and the comment on the final throw. A test should pin down the following:

- "hi_IN" resolves to hi.ttf when only that file exists.
- A Formula style in "hi" carries no U+0900 character.
- "ta" includes U+0B80 and U+0BFF.
- "en" gets exactly DEFAULT_CHARS plus EXTRA_CHARS.
- A missing en.ttf still throws GdxRuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Turns a language and a FontStyle into a BitmapFont. getGenerator picks a FreeTypeFontGenerator
- * per font file and caches it. loadFont then sets size, character set, filtering and incremental
+ * Turns a language and a FontStyle into a BitmapFont. resolveFontLanguage picks the font file of a
+ * language (its own, its base language's or en's) and caches a FreeTypeFontGenerator per file.
+ * loadFont then sets size, the character set of that file's script, filtering and incremental
  * glyph creation before generating, and hands each new font to the platform adapter with its file
  * name and parameters. The cached generators stay open until dispose().
  */
@@ -18,30 +19,42 @@
 import com.ixrefen.scienceengine.core.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Makes the fonts of a language with FreeType from its TrueType file, skin/fonts/<lang>.ttf
- * (skin/fonts/en.ttf when the language has none; formulas always use en.ttf), at the FontStyle's
- * point size for the language and screen. Glyphs beyond the common ones are made as text needs
- * them.
+ * Makes the fonts of a language with FreeType from its TrueType file, skin/fonts/<lang>.ttf, else
+ * the file of its base language (skin/fonts/hi.ttf for hi_IN), else skin/fonts/en.ttf; formulas
+ * always use en.ttf. Fonts are made at the FontStyle's point size for the language and screen.
+ * The letters of the file's script are made up front for the languages in SCRIPT_CHARS; other
+ * glyphs beyond the common ones are made as text needs them.
  */
 public class FontManager implements Disposable {
 	private static final String FONTS_FOLDER = "skin/fonts/";
 	/** Signs the physics texts use besides the common characters. */
 	private static final String EXTRA_CHARS = "°±×÷²³µΩΔθλπρσφωαβγ√∞≈≠≤≥→←↑↓·…–—‘’“”€₹";
-	private static final String DEVANAGARI_CHARS;
+	/**
+	 * The whole Unicode block of each non-Latin script, keyed by the base languages written in it.
+	 * Only a font made from the file of one of these languages gets the block up front.
+	 */
+	private static final Map<String, String> SCRIPT_CHARS = new HashMap<String, String>();
 	static {
-		StringBuilder b = new StringBuilder();
-		// Fills the whole Unicode Devanagari block, U+0900 to U+097F, for Hindi text.
-		for (char c = '\u0900'; c <= '\u097F'; c++) b.append(c);
-		DEVANAGARI_CHARS = b.toString();
+		addScript('\u0900', '\u097F', "hi", "mr", "ne", "sa"); // Devanagari
+		addScript('\u0980', '\u09FF', "bn", "as"); // Bengali
+		addScript('\u0A00', '\u0A7F', "pa"); // Gurmukhi
+		addScript('\u0A80', '\u0AFF', "gu"); // Gujarati
+		addScript('\u0B00', '\u0B7F', "or"); // Oriya
+		addScript('\u0B80', '\u0BFF', "ta"); // Tamil
+		addScript('\u0C00', '\u0C7F', "te"); // Telugu
+		addScript('\u0C80', '\u0CFF', "kn"); // Kannada
+		addScript('\u0D00', '\u0D7F', "ml"); // Malayalam
+		addScript('\u0400', '\u04FF', "ru", "uk", "bg"); // Cyrillic
 	}
 
 	private final IPlatformAdapter platformAdapter;
 	/**
 	 * Keyed by the font file's language name; a language without a file falls back to the
-	 * generator cached under "en".
+	 * generator of its base language, then to the one cached under "en".
 	 */
 	private final Map<String, FreeTypeFontGenerator> generators = new HashMap<String, FreeTypeFontGenerator>();
 
@@ -50,13 +63,16 @@
 	}
 
 	public BitmapFont loadFont(String language, ScreenCoords.FontStyle fontStyle) {
-		FreeTypeFontGenerator generator = getGenerator(
+		String fontLanguage = resolveFontLanguage(
 				fontStyle.type == ScreenCoords.FontType.Formula ? "en" : language);
+		FreeTypeFontGenerator generator = generators.get(fontLanguage);
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		// Sizes below 4 points are raised to 4.
 		parameter.size = Math.max(4, fontStyle.getPointSize(language));
+		// The script's letters follow the file actually used, so formulas and languages that fall
+		// back to en.ttf get only the common characters.
 		parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + EXTRA_CHARS
-				+ ("hi".equals(language) ? DEVANAGARI_CHARS : "");
+				+ getScriptChars(fontLanguage);
 		// Incremental fonts keep using their generator to make new glyphs, which is why generators
 		// stay cached.
 		parameter.incremental = true;
@@ -67,21 +83,44 @@
 		return font;
 	}
 
-	private FreeTypeFontGenerator getGenerator(String language) {
-		for (String name : new String[] {language, "en"}) {
-			FreeTypeFontGenerator generator = generators.get(name);
-			if (generator != null) return generator;
+	/**
+	 * Returns the name of the font file used for the language, its own, then its base language's
+	 * (hi for hi_IN), then en, after caching the generator of that file under the name.
+	 */
+	private String resolveFontLanguage(String language) {
+		for (String name : new String[] {language, baseLanguage(language), "en"}) {
+			if (generators.containsKey(name)) return name;
 			// For a language with no file, each call looks for the file again before reaching the
 			// cached en generator.
 			FileHandle file = Utils.getExternalClasspathInternalFile(FONTS_FOLDER + name + ".ttf");
 			if (file != null) {
-				generator = new FreeTypeFontGenerator(file);
-				generators.put(name, generator);
-				return generator;
+				generators.put(name, new FreeTypeFontGenerator(file));
+				return name;
 			}
 		}
-		// Reached only when neither the language's file nor en.ttf is found.
+		// Reached only when neither the language's file, its base language's nor en.ttf is found.
 		throw new GdxRuntimeException("No font file for " + language + " in " + FONTS_FOLDER);
+	}
+
+	private static void addScript(char first, char last, String... languages) {
+		StringBuilder b = new StringBuilder();
+		for (char c = first; c <= last; c++) b.append(c);
+		String chars = b.toString();
+		for (String language : languages) SCRIPT_CHARS.put(language, chars);
+	}
+
+	/** The letters of the language's script, or "" when the common characters cover it. */
+	private static String getScriptChars(String language) {
+		String chars = SCRIPT_CHARS.get(baseLanguage(language));
+		return chars == null ? "" : chars;
+	}
+
+	/** The language without its region, in lower case: "hi" for "hi_IN", "hi-IN" or "HI". */
+	private static String baseLanguage(String language) {
+		int end = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (end < 0 || (dash >= 0 && dash < end)) end = dash;
+		return (end < 0 ? language : language.substring(0, end)).toLowerCase(Locale.ROOT);
 	}
 
 	/** Also ends the fonts' making of new glyphs, so dispose it after the fonts' last use. */
